The finished-delivery screen repeats the same image handling in several places. The box photo and the check photo each build their display URL with their own copy of the "starts with http:// or else prepend the image host" expression. Three separate spots (the completion-photo grid, the check photo and the box photo) each build the same ViewImageActivity intent with an "imgUrl" extra. Because the copies can drift apart, a later fix to the prefix rule or to the viewer launch could land in one place and miss another. The screen should apply each rule once, and what the driver sees and taps should stay exactly the same.

Today initViews loads two images with Glide, and each load carries its own inline ternary. For the box photo it checks whether order.getBox_img() starts with "http://". If it does, it uses the path as is. If not, it concatenates the fixed host string in front, then loads the result into ivBoxList1. The check photo repeats the same expression with getCheck_img() and ivCheck, only inside the else branch of the TextUtils.isEmpty test. The two copies are identical apart from the getter and the target view, so a shared helper that takes the path and the ImageView covers both.

The viewer launch has the same problem. The grid's onItemClick, the iv_check case and the iv_box_list1 case each create an Intent for ViewImageActivity, put the stored path under "imgUrl" and call startActivity. The only difference is the path: getFinish_img()[position], getCheck_img() or getBox_img(). The onClick switch also needs two local names, intent and intent2, because both cases declare a variable in the same switch scope. A helper that takes the path removes that awkwardness as well.

I'm adding two private methods, loadImage(String path, ImageView target) and viewImage(String path), next to onClick. I considered a single method that both prefixes and opens the viewer, but the two actions follow different rules. Loading into the views adds the host prefix. Opening the viewer passes the path unchanged, and the existing comment in the grid listener says so explicitly. Folding the two together would either change what ViewImageActivity receives or hide that difference behind a flag. Two small methods keep the difference obvious, and the Javadoc on viewImage records that no prefix is added.

I'm also leaving the host string as a literal inside loadImage rather than moving it to a new field. It now appears only once, so the duplication is gone, and the change stays limited to the places that use it.

Behaviour has to match exactly, including the odd cases. A box path of "/upload/a.jpg" fails the "http://" test and gets the host prepended, in the old lines and in the new helper alike. A path that already starts with "http://" is passed to Glide untouched in both versions. A path starting with "https://" does not match "http://", so today it gets the prefix prepended. The helper uses the same startsWith("http://") test, so it keeps that quirk instead of quietly fixing it. A null box path throws from startsWith today, and still throws from path.startsWith in the helper, so the failure mode is unchanged. The check path reaches loadImage only when it is non-empty, because the isEmpty guard and the llCheck.setVisibility(View.GONE) branch stay where they are. The comment above that block still holds, since the check image still loads "with the same prefix rule as the box image", now literally the same code.

For the viewer, a tap on grid cell 2 with a non-empty entry still sends getFinish_img()[2] unchanged as "imgUrl". An empty entry still shows the "回执单信息有误！" toast and opens nothing, because the isEmpty branch in onItemClick is untouched and only the else body becomes a viewImage call. Tapping ivCheck or ivBoxList1 passes getCheck_img() or getBox_img() as stored, the same as before. The tv_confirmation case still calls remindOrder. I'm keeping the comment on the iv_check case, since it describes the path being passed as stored, which remains true.

Nothing outside the fragment depends on these internals. The ViewBinding class only assigns the @BindView fields and wires the @OnClick handler to onClick(View). OrderDetailFragment only instantiates the fragment with its no-argument constructor. Neither changes, and onClick keeps its signature and annotation. The imports stay the same, because Intent, Glide and ViewImageActivity are all still referenced from the helpers.

A test, probably a Robolectric one, should check that tapping the box image starts ViewImageActivity with "imgUrl" equal to the raw stored box path and no prefix. It should also check that a relative check path reaches Glide with the host prepended while a path starting with "http://" arrives unchanged. Finally, it should check that an empty finish_img entry produces the toast and starts no activity.

@@ -117,16 +117,14 @@
         tvPayTime.setText(DateUtils.formatDateTime(order.getDeposit_pay_time()));
         tvZhuanghuoTime.setText(DateUtils.formatDateTime(order.getTake_time()));
         tvCheckTime.setText(DateUtils.formatDateTime(order.getTake_time()));
-        Glide.with(getActivity()).load(order.getBox_img().startsWith("http://") ? order.getBox_img()
-                : "http://www.app-images.example" + order.getBox_img()).into(ivBoxList1);
+        loadImage(order.getBox_img(), ivBoxList1);
 
         // A null or empty check image hides the whole check section. Otherwise it loads with the
         // same prefix rule as the box image.
         if (TextUtils.isEmpty(order.getCheck_img())) {
             llCheck.setVisibility(View.GONE);
         } else {
-            Glide.with(getActivity()).load(order.getCheck_img().startsWith("http://") ? order.getCheck_img()
-                    : "http://www.app-images.example" + order.getCheck_img()).into(ivCheck);
+            loadImage(order.getCheck_img(), ivCheck);
         }
 
         // The total is money plus deposit. For example, money 300 and deposit 50 gives "￥"
@@ -149,10 +147,7 @@
                 if (TextUtils.isEmpty(order.getFinish_img()[position])) {
                     showToast("回执单信息有误！");
                 } else {
-                    Intent intent = new Intent(getActivity(), ViewImageActivity.class);
-                    // The stored entry is passed on unchanged, with no host prefix added here.
-                    intent.putExtra("imgUrl", order.getFinish_img()[position]);
-                    startActivity(intent);
+                    viewImage(order.getFinish_img()[position]);
                 }
             }
         });
@@ -169,18 +164,33 @@
                 remindOrder();
                 break;
             case R.id.iv_check:
-                Intent intent = new Intent(getActivity(), ViewImageActivity.class);
                 // The check image path is passed as stored. The image only shows when that path is
                 // non-empty.
-                intent.putExtra("imgUrl", order.getCheck_img());
-                startActivity(intent);
+                viewImage(order.getCheck_img());
                 break;
             case R.id.iv_box_list1:
-                Intent intent2 = new Intent(getActivity(), ViewImageActivity.class);
-                intent2.putExtra("imgUrl", order.getBox_img());
-                startActivity(intent2);
+                viewImage(order.getBox_img());
                 break;
         }
+    }
+
+    /**
+     * Loads a stored image path into the target view. The image host is prefixed unless the path
+     * already starts with "http://".
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(getActivity()).load(path.startsWith("http://") ? path
+                : "http://www.app-images.example" + path).into(target);
+    }
+
+    /**
+     * Opens ViewImageActivity with the stored path as the "imgUrl" extra. The path is passed on
+     * unchanged, with no host prefix added here.
+     */
+    private void viewImage(String path) {
+        Intent intent = new Intent(getActivity(), ViewImageActivity.class);
+        intent.putExtra("imgUrl", path);
+        startActivity(intent);
     }
 
     //提醒
